The settings screen test checks that each switch starts checked and that one click stores the new value, but nothing checks that a settings screen opened later shows what was stored. A screen that always started with its switches checked, ignoring the preferences, would still pass, and so would a second click that failed to store the value turned back on. I want coverage that turns the switches off, reopens settings and sees them off, then turns them back on and sees that stored and shown on the next opening.

Today the settings test seeds only vibration with `prefs.isKeyVibrateEnable(true)` and builds one `Emoji_Themes_SettingsActivity`. It asserts that the sound, vibration and suggestions switches are all checked, clicks each once, and reads `isKeySoundEnable()`, `isKeyVibrateEnable()` and `isSuggestionsEnable()` back as false. That pins the write half of each switch and nothing more.

The gap is the read half. The starting checks only ever expect true, and a screen that called `setChecked(true)` on every switch regardless of the stored values would pass them unchanged. Because vibration has to be seeded to start checked, the screen probably reads that one preference when it builds, but nothing checks that it shows a stored false. The off-to-on direction is also untested: every switch click in the file turns a switch off, never back on.

The file's header already says that preferences written during a test stay in place for activities built later in the same test. The rating-prompt test relies on this when it counts home openings. I can use it the same way: build settings, click the switches off, build a second settings screen from the same stored values, and check what it shows. That needs no new way of seeding preferences. It also avoids setter overloads for sound and suggestions that this file has never called.

I will write this as a new test rather than stretch the existing one. The existing test goes on to walk every row and ends by finishing the activity from the privacy row, so reopening screens in the middle of it would muddle what it checks. The new test keeps the same seeding as the existing one, so its first screen starts all checked for the same reasons. It still has to assert that starting state itself, so that its later false and true checks mean something.

Both tests look up the same three switches by id, and the new test does it on three screens, so I want two small helpers next to `click`, `next` and `target`. One returns the three switches in a fixed order. The other asserts that all three are checked or all three are unchecked. The array initializer gives `findViewById` its target type, so the generic lookup yields `Switch` without casts. I will leave the existing test's three named locals alone: it clicks them individually, and rewriting it would change nothing it checks.

For an example, take the seeded state with vibration true and the other two unset. Under the present lines, the only assertions are three `isChecked()` values of true before the clicks and three stored falses after. Under the new lines, the second screen must show false, false, false. Clicking each switch there must store true, true, true. A third screen built afterwards must show all three checked again. If a screen ignored its preferences and always started checked, the second screen would show true, true, true and the test would fail at the first `assertSwitches(second, false)`.

One edge case is whether clicks on the second screen hit the same listeners as on the first. They should, since they are the same ids on a freshly built activity. Another is whether the screen rewrites preferences while setting its initial checked state. If it did, the second screen would still store the same false values it read, so the assertions hold either way. Each `Emoji_Themes_MyPrefs` getter is read after the clicks, as the existing test already does, so any caching inside that class would show up the same way in both tests.

Beyond the new test and its helpers, two comments need to follow. The file header names the rating-prompt test as the one that depends on preferences carrying over within a test, and it should now name the reopening test too. The class Javadoc lists the areas covered, and it should mention the stored switch values under settings. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * help pager, and the user's dictionary. The click helper idles the main looper after each click
  * so posted work has run before any assertion. The next and target helpers pop the next started
  * intent. Preferences written during a test stay in place for the activities built later in that
- * same test, which the rating-prompt test relies on to count home openings. Animations are off,
- * except in the rating-prompt fade test.
+ * same test, which the rating-prompt test relies on to count home openings and the settings
+ * reopening test relies on to read the stored switches back. Animations are off, except in the
+ * rating-prompt fade test.
  */
 package com.belsarex.thaikeyboard;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home, settings, help, dictionary, privacy from settings, rating prompt.
+ * Home, settings and their stored switches, help, dictionary, privacy from settings, rating prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -74,6 +75,18 @@
         // This throws if nothing was started or if the intent is implicit, so it is used only
         // where an explicit screen start is expected.
         return next(a).getComponent().getClassName();
+    }
+
+    static Switch[] settingsSwitches(Activity a) {
+        // Sound, vibration and suggestions, always in this order.
+        return new Switch[] {
+                a.findViewById(R.id.switch_key_sound),
+                a.findViewById(R.id.switch_key_vibration),
+                a.findViewById(R.id.switch_show_suggestions)};
+    }
+
+    static void assertSwitches(Activity a, boolean checked) {
+        for (Switch s : settingsSwitches(a)) assertEquals(checked, s.isChecked());
     }
 
     @Test
@@ -201,6 +214,27 @@
     }
 
     @Test
+    public void settingsSwitchesReopenWithStoredValues() {
+        Emoji_Themes_MyPrefs prefs = new Emoji_Themes_MyPrefs(app);
+        // The same seeding as above, so the first screen starts with all three checked.
+        prefs.isKeyVibrateEnable(true);
+        Emoji_Themes_SettingsActivity first = Robolectric.buildActivity(Emoji_Themes_SettingsActivity.class).setup().get();
+        assertSwitches(first, true);
+        for (Switch s : settingsSwitches(first)) s.performClick();
+
+        // A screen built after the clicks shows the stored values instead of starting checked.
+        Emoji_Themes_SettingsActivity second = Robolectric.buildActivity(Emoji_Themes_SettingsActivity.class).setup().get();
+        assertSwitches(second, false);
+        // A second click on each switch turns it back on and stores that straight away too.
+        for (Switch s : settingsSwitches(second)) s.performClick();
+        assertTrue(prefs.isKeySoundEnable());
+        assertTrue(prefs.isKeyVibrateEnable());
+        assertTrue(prefs.isSuggestionsEnable());
+
+        assertSwitches(Robolectric.buildActivity(Emoji_Themes_SettingsActivity.class).setup().get(), true);
+    }
+
+    @Test
     public void privacyFromSettingsShowsThePageAndBackReopensSettings() {
         Emoji_Themes_Privacy_Policy_Activity_Setting a = Robolectric.buildActivity(Emoji_Themes_Privacy_Policy_Activity_Setting.class).setup().get();
         WebView page = a.findViewById(R.id.privacyWebView);
